Rebuilding the symbol gets slower with every bus interface port, because each member pin's visibility is queried on the canvas again while the symbol is being assembled, and the answer is never used. The pass that records visibility also keeps walking an interface's ports after its result is settled. A rebuild should do only the work that affects the drawing, with the drawn symbol and restored visibility unchanged.

The expensive part of a rebuild is talking to the canvas, and the symbol-building loop does this for nothing. For every member port it builds a pin address, runs a "search -exact" command and, if something is found, an "ishidden" command, then stores the outcome in the local hide. That local is declared just above the loop and is only ever tested to decide whether to query again. It never reaches argList, which is all the loop is there to fill. The cost therefore grows with the number of member ports and buys nothing. It probably recurs too: some panels construct this view and then call reload themselves straight afterwards.

The recording pass is different, because its hide value does matter: it goes into the hidden map under the interface name. Its waste is smaller. Once one pin answers "0", hide is true and the inner check stops further queries, but the loop still looks up each remaining port and fills a fresh NlviewArgList that nobody reads.

For the symbol loop I drop the queries and the local altogether. Making them cheaper, or feeding them from the recorded map, would only preserve a value with no reader. For the recording pass I move the hide test into the loop condition, so the walk ends as soon as the answer is known and the nested check disappears. I considered stopping at the first pin that exists, whatever it answers, which would save more when everything is hidden. That would change the result for an interface whose first pin is hidden and whose second is shown, so I keep the rule that any shown pin makes the flag true.

Take an interface with 40 usable member ports. In the symbol loop today, if no search finds a pin, that is 40 canvas commands; if every pin is found and answers "1", it is 80. Afterwards it is none in either case, and the pin specs and line widths appended to argList are the same. In the recording pass, if the first pin exists and answers "0", there are two commands both before and after, but today the other 39 ports are still looked up and given addresses, and afterwards they are not touched. If all 40 exist and answer "1", all 80 commands remain, because each one is needed to conclude false.

An interface with no usable ports still stores false, since hide starts false and the put stays after the loop. Ports that are missing, or disabled while hiding is on, are still skipped by the same condition. A test with a recording canvas should pin down three things: no "search" or "ishidden" command is issued while the symbol is assembled, the load arguments are identical to today's, and an interface with a hidden first pin and a shown second pin is still recorded as true.

@@ -342,21 +342,19 @@
 
             boolean hide = false; 
             PortMapIterator portMapIterator = bi.getAllPortMap().createIterator();
-            while (portMapIterator.hasNext()) {
+            // Once a member pin answers "0", the result for this interface is settled and its
+            // remaining pins are not visited.
+            while (!hide && portMapIterator.hasNext()) {
                 String portName = portMapIterator.nextPortMap().getPhysicalName();
                 IPPort p = core.getPort(portName);
                 if ((p == null) || !p.isEnabled() && isHideDisabledPins())  continue;
 
                 NlviewArgList pinArgs = new NlviewArgList();
                 pinArgs.set("pin", instanceName, bi.getName()+"."+p.getName());
-                // Once a member pin answers "0", the remaining pins of this interface are not
-                // queried.
-                if (!hide) {
-                    String exists = canvas.execute("search -exact " + pinArgs.merge());
-                    if ((exists != null) && (exists.length() != 0)) {
-                        String isHidden = canvas.execute("ishidden {" + pinArgs.merge() + "}");
-                        hide = isHidden.equals("0");
-                    }
+                String exists = canvas.execute("search -exact " + pinArgs.merge());
+                if ((exists != null) && (exists.length() != 0)) {
+                    String isHidden = canvas.execute("ishidden {" + pinArgs.merge() + "}");
+                    hide = isHidden.equals("0");
                 }
             }
 
@@ -437,7 +435,6 @@
             argList.append("-cc");
             argList.append("0", "0", "10", "16");
 
-            boolean hide = false; 
             PortMapIterator portMapIteratorClone = portMaps.createIterator();
             
             while (portMapIteratorClone.hasNext()) {
@@ -454,16 +451,6 @@
                     argList.append("3");
                 } else {
                     argList.append("2");
-                }
-
-                NlviewArgList pinArgs = new NlviewArgList();
-                pinArgs.set("pin", instanceName, bi.getName()+"."+p.getName());
-                if (!hide) {
-                    String exists = canvas.execute("search -exact " + pinArgs.merge());
-                    if ((exists != null) && (exists.length() != 0)) {
-                        String isHidden = canvas.execute("ishidden " + pinArgs.merge());
-                        hide = isHidden.equals("0");
-                    }
                 }
             } 
         }
